Several demo routines print one of three fixed lines, depending on whether the clock is before, at or after a reference time. Each routine reads the clock again for its second comparison, so the choice can rest on two different moments. If the clock moves between the reads, the printed line can contradict the first reading, even saying "later" when no reading was later.

Every such choice in the file should rest on a single clock reading and follow one shared rule that can be checked with fixed times. The texts, their meaning, their place in the output and the existing entry points must stay the same.

The routines I am changing all do the same small job. They hold a reference time in milliseconds and print one of three fixed lines, depending on whether the clock is before it, exactly on it or past it. The job is simple, but each routine spells it out by hand, and each one calls System.currentTimeMillis() inside the conditions themselves.

That is the cause of the problem. The first condition reads the clock and asks whether it is below the reference. If that fails, the second condition reads the clock again and asks whether it equals the reference. The final else assumes the clock is later, but it has only learned that one reading was not earlier and that another was not equal. Those two facts add up to "later" only when both readings are the same number.

A concrete case in printTimedCalculation shows it. Say currentTimestamp is 1000, the first test reads 1000 and the wall clock is then set back by a millisecond, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the routine prints the "projector crisp" line, which stands for a later clock. No reading was later. With a single reading of 1000 the answer is the "appoint desert" line.

The more ordinary case is a plain tick. With the same reference of 1000, the first test reads 1000 and the second reads 1001. The present code prints the "later" line, although the reading that started the decision was equal. With one reading of 1000 the result is the "same" line, and with one reading of 1001 it is the "later" line. Both answers are legitimate, but each then describes one moment instead of a blend of two.

The reverse also happens. A first reading of 1001 followed by a second reading of 1000 prints the "same" line today, although the decision began with a later clock. Under the new rule a reading of 1001 against 1000 gives the "later" line and nothing after it can change that. Such backward steps are rare on a wall clock, but System.currentTimeMillis() is a wall clock and does not promise to run only forward.

The smallest fix would be a local variable in each routine, read once and used in both conditions. That removes the double reading but leaves eleven handwritten copies of the comparison, and nothing stops the next one from calling the clock inside a condition again. The copies already differ in shape: some are if chains, some are when blocks, and logDateAndFailCalculation tests for not earlier first and nests the equality check inside. I prefer to state the rule once.

So I add pickClockLine to the companion object. It takes the reading, the reference and the three candidate lines, and returns the one that fits. It does not call the clock itself. If it did, it would still fix the inconsistency, but a test could not choose the reading and could only guess which line to expect. With the reading passed in, the rule is a pure function of its arguments, and each caller plainly makes one call to System.currentTimeMillis() for the decision.

I also let it return the line instead of printing it. Some routines use println and others write to a stream they hold in out, and I want each to keep the way it prints today. Returning a String keeps the function away from that question, and the order of output stays under the control of the routine.

Three String parameters in a row are easy to swap, and a swapped pair would compile without complaint. For that reason every call uses named arguments: earlier, same and later. This matters most in logDateAndFailCalculation, where the source order today is equal, later, earlier. There the "leakage perish" line has to become same, the "garage outlive" line later, and the "clash suspend" line earlier. Read against the conditions, that mapping gives the same line as today whenever both readings agree.

The references come from two kinds of source, and I leave both alone. Some routines capture the clock themselves just before the check, so they still read it twice in total: once for the reference and once for the decision. Others, such as printCalculationAndPickItem and logDateAndShuffleItems, use a value returned by a call. That value is probably close to the present time, but the rule does not depend on it. If it lies ahead of the reading, the earlier line is chosen, just as now.

On visibility, I make pickClockLine internal. Private would be tidier, but then the rule could be exercised only through routines that read the real clock. It is not marked @JvmStatic, since it is not one of the entry points, so the static methods that take a String array keep their signatures. The header comment says that the companion methods are all such entry points, which stops being true, so I reword that sentence.

Several inline comments also describe the old behaviour and would become false. The one in printTimedCalculation says that each test reads the clock again, the one in printCalculationAndPickItem says that each condition reads the clock on its own, and the one in logDateAndFailCalculation speaks of a fresh clock read in each test. They need to describe one reading. The comment in printTimedMessagesAndDate speaks of checks and branches, so I adjust it to a single reading and lines.

A test should pin the rule directly with a reference of 1000: a reading of 999 gives the earlier line, 1000 gives the same line and 1001 gives the later one. A pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. Three distinct strings are enough to catch a mix-up.

For the routines themselves, a test can capture standard output and check that exactly one of the three known lines appears. It should not demand a particular one where the reference is captured from the real clock, because a millisecond may or may not pass before the reading. The only difference anyone can notice is which of the three lines appears when the clock moves in the middle of the old pair of checks.

@@ -4,7 +4,8 @@
  * and turn a Calendar into a yyyy-MM-dd string for logging. The routines share no state: each
  * creates its own Calendar, lists, StringBuilder and Random objects and threads them through
  * nested helper calls, where every inner call runs before the call that receives its result. The
- * companion methods are static entry points taking a String array, and the others need a DemoTasks
+ * companion methods marked @JvmStatic are static entry points taking a String array, pickClockLine
+ * turns one clock reading into one of three lines, and the others need a DemoTasks
  * instance. Four instance methods always end by throwing a RuntimeException, and four others
  * return a fixed word no matter what they printed.
  */
@@ -26,6 +27,24 @@
 class DemoTasks {
 
     companion object {
+        /**
+         * Returns the line that fits how the reading now compares with reference: earlier when it
+         * lies before the reference, same when both are the same millisecond, and later otherwise.
+         * The caller reads the clock once and passes the value in, so all comparisons describe the
+         * same moment even if the clock moves while the line is being chosen.
+         */
+        internal fun pickClockLine(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+
         /**
          * Prints one of three lines chosen by a clock check, then hands an arithmetic result,
          * System.out and two text pieces to the printing call.
@@ -36,16 +55,19 @@
             }
             // 先记下当前毫秒，再与新的当前毫秒比较
             val currentTimestamp = System.currentTimeMillis()
-            // Each test reads the clock again, so the first line prints only if the wall clock was
-            // set back after the capture, the second if the read still falls in the same
-            // millisecond, and the third once a later millisecond has begun.
-            if (System.currentTimeMillis() < currentTimestamp) {
-                println("accumulate convincing irreversible particle modification mall payroll spot perish hop web commonplace")
-            } else if (System.currentTimeMillis() == currentTimestamp) {
-                println("appoint desert certainty kit")
-            } else {
-                println("projector crisp accelerate minimal incredible confront enrich")
-            }
+            // The clock is read once more and that single reading decides: the first line prints
+            // only if the wall clock was set back after the capture, the second if the reading
+            // still falls in the same millisecond, and the third once a later millisecond has
+            // begun.
+            println(
+                pickClockLine(
+                    now = System.currentTimeMillis(),
+                    reference = currentTimestamp,
+                    earlier = "accumulate convincing irreversible particle modification mall payroll spot perish hop web commonplace",
+                    same = "appoint desert certainty kit",
+                    later = "projector crisp accelerate minimal incredible confront enrich"
+                )
+            )
             val timeNum1 = OooOO0O_2.OooO(12)
             val timeNum2 = OooOO0O_2.OooO(144)
             // The value is the product minus the quotient, and the guard makes the subtracted part
@@ -127,13 +149,15 @@
             // Unlike the other checks, this one compares against the value returned by the logging
             // call, so the first line prints whenever that value lies after the current clock
             // reading.
-            if (System.currentTimeMillis() < targetTimeMillis) {
-                println("violation fixture steady")
-            } else if (System.currentTimeMillis() == targetTimeMillis) {
-                println("oppose commonplace nourish convey analogy")
-            } else {
-                println("contrast likeness hurl")
-            }
+            println(
+                pickClockLine(
+                    now = System.currentTimeMillis(),
+                    reference = targetTimeMillis,
+                    earlier = "violation fixture steady",
+                    same = "oppose commonplace nourish convey analogy",
+                    later = "contrast likeness hurl"
+                )
+            )
 
             val first = OooOO0O_2.OooO(128)
             val second = OooOO0O_2.OooO(112)
@@ -200,24 +224,20 @@
             // when second is 0.
             val function = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The returned value is compared with fresh clock reads below, so which line prints
-            // depends on that value and not on the number passed in.
+            // The returned value is compared with one fresh clock reading below, so which line
+            // prints depends on that value and not on the number passed in.
             val calculatedValue = LogTimeHelper.printCalculationAndGetTime(function, out, "Useless calculation: ")
-            // Each condition reads the clock on its own, and the first condition that holds wins,
-            // so exactly one line prints.
-            when {
-                System.currentTimeMillis() < calculatedValue -> {
-                    out.println("murmur monopolize wonder underfunded ballet practice toss regulation sensible vulgar refinery")
-                }
-
-                System.currentTimeMillis() == calculatedValue -> {
-                    out.println("craft bushel countermeasure transition gallery bitterness perplex nightmare insulate console superficial grim")
-                }
-
-                else -> {
-                    out.println("glider burglar wink customary summary block robbery second")
-                }
-            }
+            // One reading is checked against the value and one line comes back, so exactly one
+            // line prints.
+            out.println(
+                pickClockLine(
+                    now = System.currentTimeMillis(),
+                    reference = calculatedValue,
+                    earlier = "murmur monopolize wonder underfunded ballet practice toss regulation sensible vulgar refinery",
+                    same = "craft bushel countermeasure transition gallery bitterness perplex nightmare insulate console superficial grim",
+                    later = "glider burglar wink customary summary block robbery second"
+                )
+            )
 
             val listB = LogTimeHelper.createTwoItemList("advertise", "reptile")
             // A new unseeded Random goes to each call, so the picked item can differ from run to
@@ -265,13 +285,15 @@
         @JvmStatic
         fun printFormattedDateAndPickItem(ss: Array<String>) {
             val expectedTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < expectedTimeMillis) {
-                println("kidnap hydrocarbon legislation frightful appendix paper expel filament motel bleak usage")
-            } else if (System.currentTimeMillis() == expectedTimeMillis) {
-                println("calibration conserve optimistic snack nap poke")
-            } else {
-                println("limp constituent forthcoming embody")
-            }
+            println(
+                pickClockLine(
+                    now = System.currentTimeMillis(),
+                    reference = expectedTimeMillis,
+                    earlier = "kidnap hydrocarbon legislation frightful appendix paper expel filament motel bleak usage",
+                    same = "calibration conserve optimistic snack nap poke",
+                    later = "limp constituent forthcoming embody"
+                )
+            )
 
             val first = OooOO0O_2.OooO(11)
             val second = OooOO0O_2.OooO(12)
@@ -569,21 +591,17 @@
         val out = System.out
         out.println("soothe mournful squeeze aerospace conception detached clinic editorial concern")
         val currentTime = System.currentTimeMillis()
-        // The capture and the checks are only microseconds apart, so in practice the second or
-        // third branch runs; the first needs the clock to move backward.
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                out.println("resolute immense")
-            }
-
-            System.currentTimeMillis() == currentTime -> {
-                out.println("compact flaw replace penalty")
-            }
-
-            else -> {
-                out.println("granite expenditure irritate distinct elegant conclusive cognitive offset authorization bitterness strike censor")
-            }
-        }
+        // The capture and the single reading checked against it are only microseconds apart, so in
+        // practice the second or third line prints; the first needs the clock to move backward.
+        out.println(
+            pickClockLine(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "resolute immense",
+                same = "compact flaw replace penalty",
+                later = "granite expenditure irritate distinct elegant conclusive cognitive offset authorization bitterness strike censor"
+            )
+        )
         val calendarValue = Calendar.getInstance()
         LogHelper.logWithTag(
             "optical",
@@ -638,19 +656,15 @@
             "ambition",
             "auxiliary coastal apologize"
         )
-        when {
-            System.currentTimeMillis() < expectedTimeMillis -> {
-                out.println("fault notorious lounge construction freight maintenance headquarters strange shortage divine historic hook")
-            }
-
-            System.currentTimeMillis() == expectedTimeMillis -> {
-                out.println("insulate tile untiring")
-            }
-
-            else -> {
-                out.println("linear whoever assume convince workload commence slap genius plea antique steady compulsory rape intriguing consequence")
-            }
-        }
+        out.println(
+            pickClockLine(
+                now = System.currentTimeMillis(),
+                reference = expectedTimeMillis,
+                earlier = "fault notorious lounge construction freight maintenance headquarters strange shortage divine historic hook",
+                same = "insulate tile untiring",
+                later = "linear whoever assume convince workload commence slap genius plea antique steady compulsory rape intriguing consequence"
+            )
+        )
         val first = OooOO0O_2.OooO(191)
         val second = OooOO0O_2.OooO(173)
         // This printing call receives the same out stream as the lines above, so the arithmetic
@@ -694,13 +708,15 @@
         for (i in 0 until 43) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("crank craft latent predecessor litter anode untie stability initiative contrary conformity essential shady extraction")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("humorous notorious veil majesty confess subtle formulation")
-        } else {
-            println("appendix dominate divert mountainous fearlessly revenue wardrobe surpass")
-        }
+        println(
+            pickClockLine(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "crank craft latent predecessor litter anode untie stability initiative contrary conformity essential shady extraction",
+                same = "humorous notorious veil majesty confess subtle formulation",
+                later = "appendix dominate divert mountainous fearlessly revenue wardrobe surpass"
+            )
+        )
         val calendarValue = Calendar.getInstance()
         LogHelper.logWithTag(
             "monetary",
@@ -749,13 +765,15 @@
         for (i in 0 until 15) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("extraordinarily mining revenue")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("solar household orient vitamin equator decline evaluation void skip burglar genetic pants distinctive practicable shower")
-        } else {
-            println("twist intercourse assassinate grave chain bug spokesman cheat integrity")
-        }
+        println(
+            pickClockLine(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "extraordinarily mining revenue",
+                same = "solar household orient vitamin equator decline evaluation void skip burglar genetic pants distinctive practicable shower",
+                later = "twist intercourse assassinate grave chain bug spokesman cheat integrity"
+            )
+        )
     }
 
     /**
@@ -799,13 +817,15 @@
     fun logTimedMessagesAndDate() {
         Log.d("blast", "severity kidnap henceforth sheer fantastic promptly hurt robust")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("flake dine intervene position prophecy exploration gravel solid evolve balcony widely coordination accustom")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("elemental productivity position artificial deserve satisfactorily")
-        } else {
-            println("ripple incidence grasp")
-        }
+        println(
+            pickClockLine(
+                now = System.currentTimeMillis(),
+                reference = currentTime,
+                earlier = "flake dine intervene position prophecy exploration gravel solid evolve balcony widely coordination accustom",
+                same = "elemental productivity position artificial deserve satisfactorily",
+                later = "ripple incidence grasp"
+            )
+        )
         val list = OooO00o_2.OooOOo0(
             "preserve",
             "consult",
@@ -870,13 +890,15 @@
             "disadvantage",
             "migrate reckon"
         )
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            println("neutron distinction ingenious inaction enhance spite diminish basement murmur weave initial standardize subsequent barren")
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            println("triumphant complicated pipe exile inertia descent forecast detect")
-        } else {
-            println("shipbuilding")
-        }
+        println(
+            pickClockLine(
+                now = System.currentTimeMillis(),
+                reference = targetTimeMillis,
+                earlier = "neutron distinction ingenious inaction enhance spite diminish basement murmur weave initial standardize subsequent barren",
+                same = "triumphant complicated pipe exile inertia descent forecast detect",
+                later = "shipbuilding"
+            )
+        )
         val list = RandomLogHelper.createFourItemList("frequency", "exploration", "stone", "claim")
         // The list goes to this call together with a new unseeded Random before any pick, so the
         // chosen item is not repeatable between runs.
@@ -912,17 +934,17 @@
         val calculatedValue = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val targetTimeMillis = LogTimeHelper.printCalculationAndGetTime(calculatedValue, out, "Useless calculation: ")
-        // The same three cases as elsewhere, tested in another order: not earlier, then equal,
-        // otherwise later, with a fresh clock read in each test.
-        if (System.currentTimeMillis() >= targetTimeMillis) {
-            if (System.currentTimeMillis() == targetTimeMillis) {
-                out.println("leakage perish engagement economically adversely oar adore coverage pant denationalize inherent roller revive wrinkle")
-            } else {
-                out.println("garage outlive trivial faculty pension snobbish reflect enormous")
-            }
-        } else {
-            out.println("clash suspend chestnut orientation impart erosion convincing counselor peacock embrace")
-        }
+        // The same three cases as elsewhere, decided by one clock reading taken after the printing
+        // call has returned its value.
+        out.println(
+            pickClockLine(
+                now = System.currentTimeMillis(),
+                reference = targetTimeMillis,
+                earlier = "clash suspend chestnut orientation impart erosion convincing counselor peacock embrace",
+                same = "leakage perish engagement economically adversely oar adore coverage pant denationalize inherent roller revive wrinkle",
+                later = "garage outlive trivial faculty pension snobbish reflect enormous"
+            )
+        )
         // 总是以 RuntimeException 结束
         try {
             throw Exception("Failed")
